The MDN status listener gives subclasses only two outcomes, and it loses information. A pending lookup is reported exactly like a confirmed success, so a screen cannot tell the user that confirmation is still outstanding. A success or pending response that lacks the carrier or the MDN is silently dropped, and so is a status value the listener does not recognise. Subclasses should be able to tell pending apart from success, and to notice incomplete or unknown responses. Existing subclasses must keep working unchanged, with pending still reaching the success callback by default.

Today `onResponse` splits the body into key/value pairs and reads `Carrier`, `MDN` and `Status`. It then runs two independent `if` statements. The first calls `onFail()` when the status is missing or equals the `Fail` or `Invalid` label. The second calls `onSuccess(carrier, mdn)` when the status equals `Success` or `Pending` and both fields are non-null. Every other case falls through both checks with no callback at all. The comment above the second check says so openly. That makes it a known gap rather than an oversight, and it is the weakest part of this class.

Three cases suffer. First, pending and success share one callback, so a subclass cannot react to a lookup that has not finished. Second, a response like `Status=Success&MDN=5551234567` has no carrier. The second condition is false, the first is false too, and the listener does nothing. The caller's UI is left waiting for a callback that never comes. Third, an unexpected value such as `Status=Error` also matches nothing, and it vanishes the same way. In each case the subclass has no hook at all, so it cannot even log the problem or show a fallback.

The fix I want gives a distinct outcome for each of these situations. It must not break the one subclass I know of, an anonymous `MdnStatusListener` that serves as the listener in the Sprint billing fragment. That subclass implements only `onSuccess` and `onFail`. So both stay abstract with their current signatures. Every new outcome gets a protected, non-abstract method whose default matches today's behaviour. `onPending(carrier, mdn)` forwards to `onSuccess(carrier, mdn)`. `onIncompleteResponse(status, carrier, mdn)` and `onUnrecognizedStatus(status)` do nothing by default. An existing subclass therefore sees exactly the calls it sees today, and a new subclass can opt in to more detail.

The matching logic also gets cleaner. The private `Status` enum exists, but the current code only uses it through `toString().equals(...)` chains against the raw string. I want a `fromLabel` lookup on the enum. It walks `values()` and returns the entry whose `mLabel` equals the given text exactly, or null when nothing matches. It keeps the exact, case-sensitive comparison the comment promises. `onResponse` can then switch over the resolved enum instead of stacking string comparisons. With a switch, the mutually exclusive outcomes are explicit. It is no longer two independent `if` blocks that only happen never to fire together.

I considered extending the enum with an `UNKNOWN` entry for unrecognised values. I decided against it because `toString` returns the label and the enum mirrors real server values. A made-up label there would be misleading. Returning null from `fromLabel` and passing the raw string to the unrecognised-status hook keeps the original text available to the subclass, and that is more useful for diagnosing a surprising server reply.

A missing status has to stay a failure, as the existing comment states. Both "missing" and "not recognised" would resolve to null through `fromLabel`, so I test the raw `statusLabel` for null first. In that case I call `onFail()` and return, and only then resolve the enum. That keeps `Status=` … absent … mapped to `onFail()`, as it is now. An unknown but present value goes to the new hook instead. The parsing loop stays untouched. A pair like `Status=` still produces a single part, is dropped, and therefore still counts as a missing status and a failure.

For success and pending, I check carrier and MDN once. If either is null, the incomplete hook receives the status label and whatever fields were present, possibly null, so a subclass can report which part is missing. If both are present, pending goes to `onPending` and success goes to `onSuccess`. Fail and invalid share a case that calls `onFail()`. Since every enum constant is covered, the switch needs a `default` only for form.

Two inputs show the behaviour. For `Status=Pending&Carrier=abc&MDN=123`, the present lines call `onSuccess("abc", "123")`. The new lines call `onPending("abc", "123")`, and by default that calls `onSuccess("abc", "123")`, so an unmodified subclass sees the same thing. For `Status=Success&MDN=5551234567`, the present lines call nothing. The new lines call `onIncompleteResponse("Success", null, "5551234567")`, which by default also does nothing, and a subclass may now override it to show an error. `Status=Error` goes from no callback to `onUnrecognizedStatus("Error")`, again a no-op unless overridden.

Ordering is unchanged in every case that fires a callback today: at most one callback runs per response, both before and after. In the current code the two `if` conditions cannot both hold, since the status cannot equal two labels at once. So the switch adds no double calls and removes none.

The comments need updating alongside. The comment that says pending is handled like success and that other cases call neither callback becomes false, so I replace it with a description of the new dispatch. The `onSuccess` javadoc says it is called for success or pending. It should now say it is called for success, and for pending only through the default `onPending`. The class comment can mention that the optional hooks exist and that their defaults match the old behaviour. I need no new imports, since the enum lookup and the switch use only the language itself.

A test should pin down several things. Pending with both fields reaches `onSuccess` when `onPending` is not overridden, and reaches only `onPending` when it is. Success or pending missing either field calls the incomplete hook with the right nulls and calls neither `onSuccess` nor `onFail`. A missing status and the `Fail` and `Invalid` labels call `onFail()` exactly once. Matching stays case-sensitive, so `Status=success` lands in the unrecognised hook rather than in success. Finally, an anonymous subclass that implements only the two abstract methods must still compile, which is the compatibility guarantee the billing fragment relies on.

@@ -7,7 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Callbacks for MDN updates.
+ * Callbacks for MDN updates. Subclasses must handle success and failure, and may override the
+ * optional hooks for pending, incomplete and unrecognized responses; by default those behave as
+ * a success (pending) or are ignored (incomplete and unrecognized).
  */
 public abstract class MdnStatusListener implements Response.Listener<String> {
 
@@ -54,6 +56,26 @@
             // The label is the exact value matched against the response's Status field.
             return mLabel;
         }
+
+        /**
+         * Find the status whose label exactly matches a response value.
+         *
+         * @param label the value of the response's Status field, may be null.
+         * @return the matching status, or null if the label is null or matches no status.
+         */
+        static Status fromLabel(final String label) {
+            if (label == null) {
+                return null;
+            }
+
+            for (final Status status : values()) {
+                if (status.mLabel.equals(label)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -86,25 +108,46 @@
 
         final String carrier = map.get("Carrier");
         final String mdn = map.get("MDN");
-        final String status = map.get("Status");
+        final String statusLabel = map.get("Status");
 
         // A missing status counts as a failure. Matching is exact and case-sensitive.
-        if ((status == null) || (Status.FAIL.toString().equals(status) ||
-                Status.INVALID.toString().equals(status))) {
+        if (statusLabel == null) {
             onFail();
+            return;
         }
 
-        // Pending is handled like success. A success or pending status without a carrier or MDN,
-        // or any other status, calls neither callback.
-        if ((Status.SUCCESS.toString().equals(status) ||
-                Status.PENDING.toString().equals(status)) && (carrier != null) && (mdn != null)) {
-            onSuccess(carrier, mdn);
+        final Status status = Status.fromLabel(statusLabel);
+        if (status == null) {
+            onUnrecognizedStatus(statusLabel);
+            return;
+        }
+
+        // Exactly one callback runs per response. A success or pending status without a carrier
+        // or MDN is reported as incomplete.
+        switch (status) {
+            case FAIL:
+            case INVALID:
+                onFail();
+                break;
+            case SUCCESS:
+            case PENDING:
+                if ((carrier == null) || (mdn == null)) {
+                    onIncompleteResponse(statusLabel, carrier, mdn);
+                } else if (status == Status.PENDING) {
+                    onPending(carrier, mdn);
+                } else {
+                    onSuccess(carrier, mdn);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Called when the response status is success or pending and both the carrier and the MDN
-     * are present.
+     * Called when the response status is success and both the carrier and the MDN are present.
+     * A pending response with both fields also ends up here unless
+     * {@link #onPending(String, String)} is overridden.
      *
      * @param carrier the carrier handling the MDN lookup request
      * @param mdn the phone number
@@ -112,7 +155,41 @@
     protected abstract void onSuccess(final String carrier, final String mdn);
 
     /**
+     * Called when the response status is pending and both the carrier and the MDN are present.
+     * By default this is handled like a success.
+     *
+     * @param carrier the carrier handling the MDN lookup request
+     * @param mdn the phone number
+     */
+    protected void onPending(final String carrier, final String mdn) {
+        onSuccess(carrier, mdn);
+    }
+
+    /**
      * Called when the response status is missing, fail or invalid.
      */
     protected abstract void onFail();
+
+    /**
+     * Called when the response status is success or pending but the carrier or the MDN is
+     * missing. Does nothing by default.
+     *
+     * @param status the status label of the response
+     * @param carrier the carrier, or null if missing
+     * @param mdn the phone number, or null if missing
+     */
+    protected void onIncompleteResponse(final String status, final String carrier,
+            final String mdn) {
+        // Ignored by default.
+    }
+
+    /**
+     * Called when the response status is present but matches no known status. Does nothing by
+     * default.
+     *
+     * @param status the status value as it appeared in the response
+     */
+    protected void onUnrecognizedStatus(final String status) {
+        // Ignored by default.
+    }
 }
